The HTTP client has separate limits for connecting, reading and writing, but nothing bounds how long a call takes as a whole. A server that keeps trickling bytes, or a run of retried connections, can hold a result back far longer than any single limit suggests. Whoever creates the client should be able to set an overall time limit in milliseconds. When such a client runs out of time, the callback should get the existing "Request timeout" detail, whether or not the response had started. Negative limits should be refused at construction. Clients created without a limit must behave exactly as now.

The client builder sets a connect timeout and a read timeout from Constants and a write timeout of 30000 ms, and it turns on retryOnConnectionFailure. Each of those timeouts guards one phase or one period of inactivity. None of them adds up. The read timeout in particular is about how long a single read may wait, so a server that sends a few bytes just often enough never trips it, and a connection retry starts its own connect attempt with a fresh allowance. The time until didFinish runs is therefore unbounded, and that matters to anyone who has to show something or give up by a certain moment.

OkHttp already has the right tool in callTimeout, which spans the call from connecting through to the end of the response body, retries included. I prefer that to wrapping the call in a coroutine timeout. The request is enqueued with a Callback, so a coroutine timeout around the enqueue would bound only the handing over, not the transfer. A timer of my own would have to cancel the call and then race with the callback, which OkHttp sorts out by itself.

The next question is where the option lives. A per-call parameter looks natural but fits badly. AdFetcherSDK passes the callback as the fifth positional argument, and RegisterEvent passes it as a trailing lambda. A new parameter before the callback breaks the first, and one after it breaks the second. Both of them, and the test, create the object with WebService(), so a constructor parameter with a default leaves every one of those lines compiling. It also suits the way OkHttp holds the setting, on the client and not on the request.

The default is 0, which is what OkHttp itself uses to mean no call timeout. Passing it explicitly to the builder gives the same client as not calling callTimeout at all, so I need no conditional in the chain. I take an Int of milliseconds, since the other timeouts are in milliseconds too and OkHttp does not accept more than an Int's worth of them anyway.

Negative values need a decision. OkHttp rejects them with an IllegalStateException, but only when the builder runs, and that may well be later than construction and far from the faulty value. Checking in an init block puts the failure where the mistake is made: a value of -1 throws with the message "callTimeoutMillis must not be negative: -1". A value of 0 passes and means no limit.

Setting the timeout alone is not enough, because of how the expiry is reported. When the call deadline passes, OkHttp raises a plain InterruptedIOException with the message "timeout", not a SocketTimeoutException. In onFailure the branch for SocketTimeoutException would not match, and the error would fall into the else branch, which passes e.message. A caller would then see "timeout" for one kind of expiry and "Request timeout" for another, which is an awkward thing to match on.

The second path is the body. Headers can arrive in time and the deadline can pass while the body is still being read, and then the exception surfaces inside onResponse and lands in the general catch, which also passes e.message. A trickling server is the very case that motivates the limit, so this path matters at least as much as onFailure. I want one small helper that picks the detail text and is used in both places, and a shared constant for the text so that the two cannot drift apart.

The helper must not alter results for clients without a limit. Today a read timeout in the middle of a body goes out with the exception's own message, and somebody may rely on that. So the helper substitutes the text only when callTimeoutMillis is above 0 and the exception is an InterruptedIOException. SocketTimeoutException is a subclass of it, so on a client with a limit a stalled body read is called "Request timeout" as well, which is accurate. A thread interrupt can also raise InterruptedIOException and would get the same text on such a client; I accept that rather than compare message strings.

Take a limit of 5000 and a server that sends one byte every second without end. With the present lines there is no such limit, and as long as the read timeout is longer than a second, no result arrives. With the new ones the call is cut at about five seconds and the callback gets BAD_RESPONSE with "Request timeout". Take an ordinary IOException with the message "Connection reset" instead: it gives BAD_RESPONSE with "Connection reset" before and after, limit or no limit.

A test should pin down both stages: a server that never answers, and one that sends headers and then stalls or trickles, each with a short limit and each expecting "Request timeout". It should also check that -1 is refused at construction and that a client made with no arguments still passes on the exception's message when a body read times out. One thing belongs in the documentation: time a call spends waiting in OkHttp's dispatcher queue is not counted, since the clock starts when the call begins to run.

@@ -13,6 +13,7 @@
 import com.ai.osmos.utils.ConfigManager
 import com.ai.osmos.utils.Constants
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -30,10 +31,27 @@
 
 /**
  * Performs HTTP calls with OkHttp and reports the result to a [WebServiceInterface].
+ *
+ * @param callTimeoutMillis Upper limit in milliseconds for a whole call, from connecting to the
+ * end of the response body, including retries. Time spent waiting in OkHttp's dispatcher queue is
+ * not counted. 0, the default, sets no overall limit.
+ * @throws IllegalArgumentException if [callTimeoutMillis] is negative.
  */
-class WebService {
+class WebService(private val callTimeoutMillis: Int = 0) {
+
+    init {
+        // Checked here so that a bad value fails at construction, not when the client is built.
+        require(callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
 
     companion object {
+        /**
+         * Error detail reported when a request runs out of time.
+         */
+        private const val REQUEST_TIMEOUT_DETAIL = "Request timeout"
+
         /**
          * Content type shared by the JSON bodies of POST and PUT requests.
          */
@@ -49,6 +67,9 @@
             .connectTimeout(Constants.CONNECT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(Constants.READ_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(30000, TimeUnit.MILLISECONDS)
+            // Bounds the call as a whole, which the three timeouts above do not. OkHttp treats 0
+            // as no limit.
+            .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .build()
     }
@@ -94,12 +115,14 @@
                         }
                         is SocketTimeoutException -> {
                             callback.didFinish(
-                                WebServiceError.getErrorResponse(WebServiceError.BAD_RESPONSE, "Request timeout")
+                                WebServiceError.getErrorResponse(WebServiceError.BAD_RESPONSE, REQUEST_TIMEOUT_DETAIL)
                             )
                         }
                         else -> {
+                            // An expired call timeout arrives here, because OkHttp does not
+                            // report it as a SocketTimeoutException.
                             callback.didFinish(
-                                WebServiceError.getErrorResponse(WebServiceError.BAD_RESPONSE, e.message)
+                                WebServiceError.getErrorResponse(WebServiceError.BAD_RESPONSE, failureDetail(e))
                             )
                         }
                     }
@@ -144,9 +167,10 @@
                         )
                     } catch (e: Exception) {
                         // Any other exception, such as an IOException while reading the body, is
-                        // reported as BAD_RESPONSE.
+                        // reported as BAD_RESPONSE. The call timeout can also expire here, after
+                        // the headers have arrived but before the body is complete.
                         callback.didFinish(
-                            WebServiceError.getErrorResponse(WebServiceError.BAD_RESPONSE, e.message)
+                            WebServiceError.getErrorResponse(WebServiceError.BAD_RESPONSE, failureDetail(e))
                         )
                     } finally {
                         // Closing in finally releases the connection on every path, including
@@ -176,6 +200,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the detail text for a failed call. With a call timeout set, running out of time is
+     * reported as [REQUEST_TIMEOUT_DETAIL]; everything else keeps the exception's own message.
+     */
+    private fun failureDetail(e: Exception): String? {
+        // OkHttp signals an expired call timeout with a plain InterruptedIOException, which is
+        // also the superclass of SocketTimeoutException.
+        return if (callTimeoutMillis > 0 && e is InterruptedIOException) {
+            REQUEST_TIMEOUT_DETAIL
+        } else {
+            e.message
         }
     }
 
